On the screen where devices are picked for a scene, the back arrow closes it at once, even after the user has tapped through the grid and the open and close galleries. One stray press throws away that unsaved work without a word. Once a device has been tapped in any of the three lists, leaving by the arrow or by the system back key should first ask for confirmation, with the choice to stay and carry on. If nothing has been tapped, both ways out should work as they do now, with no question asked.

The ivBack case in onClick calls finish() and nothing else, so the arrow closes the screen whatever the user has done. The activity keeps no record of what happened on it either: the fields are the update flag and four widgets. The three item click setters hand the given listener straight to the grid or gallery, so a tap goes directly to that listener and the activity never learns of it. Nothing here could therefore tell an untouched screen from one with ten devices chosen.

The natural place to learn about taps is those three setters, because every listener installed through the view interface passes through them. I wrap the incoming listener in one that sets a boolean, devTouched, and then forwards the same four arguments. The original listener still receives the same parent, view, position and id. The flag is set before forwarding, so it already holds if the listener reads or changes the screen during the call.

One alternative is to ask the presenter whether its selection differs from what it loaded. That would be more exact, since tapping a device in and out again would count as no change. It needs a new presenter method and a comparison with the starting state, though, and the presenter probably has no such snapshot today. Comparing item counts in the two galleries is another idea, but moving one device from open to close and another the other way leaves both counts equal. Recording taps errs towards one unnecessary question, which is a far smaller cost than losing work silently.

There are two ways out, and they should stay distinct in the quiet case. With no tap recorded, the arrow still calls finish(), and the system key still goes to super.onBackPressed(), so anything the base class does there is kept. With a tap recorded, both go to confirmLeave(). I do not route the arrow through onBackPressed(), because that would tie it to base class behaviour it does not use now. The confirm button calls finish() directly.

Take a user who opens the screen, taps the item at position 2 in the grid and presses the arrow. At present the listener gets position 2, then finish() runs and the screen is gone. With the change the listener still gets position 2, devTouched becomes true, and the arrow brings up the dialog. Cancel closes the dialog and leaves the screen and the flag alone, so a second press asks again. OK finishes the activity. A user who opens the screen and presses the arrow straight away has devTouched false in the new code, and finish() runs exactly as before.

A null listener needs care. Today passing null to any of the three setters clears the widget's listener. If the wrapper accepted null blindly, it would install a listener that crashes on the first tap, so markTouches() returns null for null and clearing keeps working. I have no sign that the presenter does this, but the setters allow it.

The dialog also has a lifetime to manage. Two quick taps on the arrow can both arrive before the dialog takes focus, so confirmLeave() returns early when one is already showing. A save probably runs on another thread, given the presenter's update-scene thread reference that onDestroy clears, and it may finish the activity while the question is up. Rotation can destroy the activity at that moment too. For both cases I keep the dialog in a field and dismiss it in onDestroy before super.onDestroy(), which avoids a leaked window.

The Save case needs nothing from this. I leave the flag set when Save is pressed, because pressing it does not prove that the scene was stored, and clearing it there would drop the protection after a failed save. A successful save most likely closes the screen through finish(), which the question does not intercept. That still has to be checked in the presenter: if it stayed on the screen after saving, the user would be asked once more than necessary.

The flag is a plain instance field, so a recreated activity starts with it false. That fits as long as the new presenter reloads the devices from the intent instead of restoring the earlier picks, which is probably so. For the buttons I use the platform's own OK and Cancel strings, which are already translated. The question itself is a literal in this class, and it can move to the string resources when those are next touched.

A test should pin down both exits in both states: untouched, the arrow and the back key leave with no dialog; after one tap in the grid, the open gallery or the close gallery, each exit shows the dialog and the activity is not finishing. It should also check that OK finishes, that Cancel does not, that the wrapped listener receives the position it was tapped at, and that setting a null listener leaves the widget with none.

@@ -7,6 +7,8 @@
  */
 package com.SmartHome.zhongnan.view.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +34,12 @@
     private Gallery galleryClose;
     private Gallery galleryOpen;
     private TextView tvEmpty;
+    /**
+     * True once a device was tapped in the grid or in one of the galleries; leaving the screen
+     * then needs a confirmation.
+     */
+    private boolean devTouched;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +64,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivBack:
-                finish();
+                if(devTouched){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btnSave:
                 // This flag is fixed for the life of the screen, so every Save press takes the
@@ -77,7 +89,7 @@
 
     @Override
     public void setGridViewOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        gvSceneDev.setOnItemClickListener(listener);
+        gvSceneDev.setOnItemClickListener(markTouches(listener));
     }
 
     @Override
@@ -87,7 +99,7 @@
 
     @Override
     public void setOpenOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        galleryOpen.setOnItemClickListener(listener);
+        galleryOpen.setOnItemClickListener(markTouches(listener));
     }
 
     @Override
@@ -97,7 +109,49 @@
 
     @Override
     public void setCloseOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        galleryClose.setOnItemClickListener(listener);
+        galleryClose.setOnItemClickListener(markTouches(listener));
+    }
+
+    /**
+     * Wraps a listener so that a tap on a device is remembered before it is handled. Null stays
+     * null, so a listener can still be cleared.
+     */
+    private AdapterView.OnItemClickListener markTouches(final AdapterView.OnItemClickListener listener) {
+        if(listener==null){
+            return null;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                devTouched=true;
+                listener.onItemClick(parent,view,position,id);
+            }
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(devTouched){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the device changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -120,6 +174,9 @@
         // Hands null to the presenter's update-scene thread reference before the base class tears
         // the activity down.
         getPresenter().setUpdateSceneThread(null);
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
